Importing an audio file that has no path of its own copies it straight into the cache folder under its display name. Picking a second file with the same name overwrites the first copy, even though the path returned earlier may still be in use. A copy that fails halfway, or a provider that hands back no stream, leaves a broken or empty file behind. Nothing ever removes old imports. Imported copies should never overwrite each other, failed imports should leave nothing behind, and the space they take should stay bounded, with a way to clear them all.

Today getPathFallback takes a content uri whose provider gives no usable file path and copies the bytes into a file under context.getCacheDir(). It names the file after the display name, and the javadoc I am replacing says so. It returns that file's absolute path, and the caller in the home screen then works on that path. The destination is just new File(context.getCacheDir(), name), with no check for what is already there.

That choice causes three problems. The first is name collisions. Two different picked files can easily share a display name, such as two exports both called "recording.m4a" from different apps or folders. The second import then writes over cacheDir/recording.m4a, the file whose path the first import already returned. Anything still holding the first path silently gets the second file's audio. The second problem is failure. When FileUtils.copyInputStreamToFile throws an IOException partway through, the catch block only rethrows as a NullPointerException, and the half-written file stays in the cache under a plausible name. The third is growth. Every distinct name adds another full copy of an audio file, and nothing in the app deletes them, so it is left to the system to clear the cache under storage pressure.

I am treating this as one feature: managed import copies. All copies go into their own subfolder of the cache, named by a new IMPORT_DIR constant, so they are separate from whatever else the app caches. That subfolder is what makes the other two parts safe. Pruning can list the folder and know that every entry is an import. Clearing can delete the folder as a whole without touching unrelated cache files.

For collisions I considered always prefixing the name with a timestamp, which guarantees uniqueness cheaply. But the display name is the only human-readable part of the path, and it presumably ends up in the UI. So the plain name stays when it is free. When it is taken, a counter goes before the extension, the way desktop file managers do it. Importing "recording.m4a" when the imports folder already has "recording.m4a" now gives ".../imports/recording (1).m4a". A third gives "recording (2).m4a". The split into base and extension uses the last dot, and only when the dot is past position zero. A dotfile like ".hidden" therefore becomes ".hidden (1)" instead of an empty base, and a name with no dot just gets the suffix.

For failure, the catch now deletes the destination with FileUtils.deleteQuietly before it rethrows, and the NullPointerException message stays exactly as it was. I also check for a null stream before copying. openInputStream is allowed to return null, and passing null to copyInputStreamToFile would probably open the output file before failing, leaving an empty copy. Testing for null first means no file is ever created in that case. It throws the same kind of exception the method already documents, with the same "cannot read <uri>" prefix and ": no stream" as the reason. Callers that catch NullPointerException keep working. Only the message text differs in this one case, which before depended on the library.

For growth, the folder keeps at most MAX_IMPORTS copies. Before each copy, pruneImports lists the folder, sorts the entries by lastModified with Arrays.sort and Long.compare, and deletes the oldest until MAX_IMPORTS - 1 remain. The new copy then brings the total back to the limit. Pruning before the copy rather than after means the uniqueness check runs against the folder as it will actually be. A freshly written file is also never the one deleted, because it does not exist yet when the sort runs. I chose a count limit over a byte budget because audio sizes vary widely, and a count is easy to reason about: the last ten imports stay valid.

The obvious edge case is that pruning can delete a file whose path a caller still holds. With a limit of ten that only happens after nine further imports. The home screen probably works on one imported file at a time, so that is acceptable, and the javadoc now says that only the newest few copies are kept. Equal lastModified values only affect which of two equally old files goes first, and that does not matter. If listFiles returns null because the folder could not be created or read, pruning does nothing. The copy itself will probably still create missing parent folders, since copyInputStreamToFile opens its target through a call that makes the parents.

clearImports(Context) is the one new public entry point. It deletes the whole imports folder, and a screen or the application start-up can call it when no import is in use. It is static like the two path helpers, because it needs only a Context and no preferences. Its javadoc warns that earlier returned paths stop working. importDir, uniqueFile and pruneImports stay private.

Nothing about the preferences side changes. The preference keys, the prefs, sharedPreferences and preferences fields, getPath, and the signature and return type of getPathFallback all stay as they are. The home screen still gets an absolute path string back, and nothing is persisted about the copies. Copies made by earlier versions directly in the cache root are left alone. The system can reclaim them like any cache file, and deleting files by guessing at names in the shared cache root would be riskier than leaving them.

The only new import is java.util.Arrays, for the sort. FileUtils.deleteQuietly comes from commons-io, which the file already uses for the copy. The comparator is a lambda over Long.compare rather than Comparator.comparingLong, which keeps it clear of newer Android API levels.

A test should pin down a few things. Two imports with the same display name give two different paths, and both files keep their own content. After MAX_IMPORTS + 3 imports, exactly MAX_IMPORTS files remain, and they are the newest ones. A stream that throws partway leaves no file in the imports folder, and the NullPointerException message is unchanged. A provider that returns a null stream creates no file at all. clearImports leaves no imports folder behind, and the next import recreates it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import internal.Intrinsics;
 
@@ -19,6 +20,11 @@
  * the change reaches disk and reports no failure.
  */
 public final class VoiceChangerPrefs {
+
+    /** Cache subfolder that holds copies made by getPathFallback. */
+    private static final String IMPORT_DIR = "imports";
+    /** Most import copies kept at once; older ones are deleted first. */
+    private static final int MAX_IMPORTS = 10;
 
     public final SharedPreferences prefs;
     /** prefs under the names the text-to-speech handlers read. */
@@ -85,8 +91,11 @@
     }
 
     /**
-     * Copies a picked file that has no path of its own into the cache, under its display name, and
-     * returns the copy's path. Throws NullPointerException when it cannot be read.
+     * Copies a picked file that has no path of its own into the imports folder of the cache, under
+     * its display name (numbered, as in "name (1).ext", when a copy of that name is already there),
+     * and returns the copy's path. Only the newest MAX_IMPORTS copies are kept, so a path returned
+     * long ago may no longer exist. Throws NullPointerException when it cannot be read; a failed
+     * copy leaves no file behind.
      */
     public static String getPathFallback(Context context, Uri uri) {
         String name = "import_" + System.currentTimeMillis();
@@ -98,12 +107,55 @@
                 }
             }
         }
-        File copy = new File(context.getCacheDir(), name);
+        File dir = importDir(context);
+        pruneImports(dir, MAX_IMPORTS - 1);
+        File copy = uniqueFile(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new NullPointerException("cannot read " + uri + ": no stream");
+            }
             FileUtils.copyInputStreamToFile(in, copy);
         } catch (IOException e) {
+            FileUtils.deleteQuietly(copy);
             throw new NullPointerException("cannot read " + uri + ": " + e.getMessage());
         }
         return copy.getAbsolutePath();
     }
+
+    /**
+     * Deletes every copy getPathFallback has made; paths it returned earlier stop working.
+     */
+    public static void clearImports(Context context) {
+        FileUtils.deleteQuietly(new File(context.getCacheDir(), IMPORT_DIR));
+    }
+
+    private static File importDir(Context context) {
+        File dir = new File(context.getCacheDir(), IMPORT_DIR);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** name in dir, or "base (n).ext" with the smallest n not yet taken. */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    /** Deletes the oldest files in dir until at most keep remain. */
+    private static void pruneImports(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < files.length - keep; i++) {
+            FileUtils.deleteQuietly(files[i]);
+        }
+    }
 }
